When an exchange code request or a money exchange does not succeed, the presenter drops the result without a word. The error text and the response code both arrive and are ignored, so a screen cannot release its button, explain the problem or offer another try. Let a screen that wants it find out that a request failed, which of the four requests it was (plain or coupon, code or money), and the error text or response code that came with it. This must be optional: screens that do not ask for it, and the existing success callbacks, behave as they do now.

The presenter serves two pairs of requests, plain and coupon, for an exchange code and for exchanging money. Its header comment says that each one calls the view only from _onNextNoData, and the subscribers bear that out: success leads to setExchangeCode or setExchangeMoeny, while _onError and _NoData have empty bodies. Both of those receive something useful, a message in one case and a response code in the other, and both let it fall on the floor.

That matters most for a screen that changes state when it sends a request. If it disables a button or starts a countdown on tap, it has a signal for undoing that only when things go well. The subscriber's base class probably shows some generic message of its own, and that is worth checking, but a message on screen is no substitute for telling the screen that its request is over.

There is a second gap next to the first. The two code requests end in the same setExchangeCode, and the two money requests in the same setExchangeMoeny, as the comments beside those calls admit. For success that is the established behaviour and I leave it alone. For failure I am defining something new, so I should not repeat the ambiguity: a report has to say which request it belongs to.

The obvious route would be new failure methods on the view. That means widening the contract interface, which forces every implementer to change at once and makes the feature compulsory. The need is for something optional, so I prefer a listener that belongs to the presenter. BrandExchangeMoneyActivity is declared with BrandExchangePresenter itself as its type argument, so it can probably reach a public method on the concrete class through its inherited presenter field, with no change to the contract.

I also rule out handing the listener over in a constructor. With the presenter class given as a type argument, the base activity probably creates the instance itself through a no-argument constructor, and a constructor parameter would break that. A plain setter, setExchangeFailureListener, keeps construction as it is and lets a screen register whenever it is ready. Passing null takes the listener away again, which a screen can use when it goes away.

The listener, ExchangeFailureListener, gets two methods rather than one. An error carries a String and a bare response carries an int, and squeezing them into one signature would mean inventing a placeholder for whichever is absent. So onExchangeError takes the request and the message, and onExchangeNoData takes the request and the response code. Both values go through untouched, because this class has no basis for interpreting either of them.

To identify the request I use a small enum, ExchangeRequest, with CODE, COUPON_CODE, MONEY and COUPON_MONEY. Integer constants would do the job but could be confused with the response code that sits right beside them in onExchangeNoData. Two booleans for coupon and money would be harder to read at the call. With the enum, a screen that treats plain and coupon alike can group the values in a switch.

Take a plain money exchange whose subscriber gets _onError with the message "timeout". Under the present lines the body is empty, so nothing happens and setExchangeMoeny is never called. Under the new lines a registered listener receives onExchangeError with MONEY and "timeout", and setExchangeMoeny is still not called. With no listener registered, the result is the same silence from this class as today.

Take a coupon code request where _NoData arrives with 500. Today the number disappears. Afterwards the listener receives onExchangeNoData with COUPON_CODE and 500, while the same code on the plain request arrives as CODE. One thing still has to be checked in the base subscriber: whether it can call both _onError and _NoData for a single request. If it can, the listener hears about both, and a screen that only re-enables a button is not harmed by that.

The listener check lives in two private helpers, reportExchangeError and reportExchangeNoData, so the four subscribers each need just one line per outcome and none of them repeats the condition. The helpers read the field when the result arrives, not when the request is sent. A listener set while a request is under way therefore gets its outcome, and one removed in the meantime does not. The callbacks run on whatever thread the subscriber uses, which is probably the one the view callbacks already depend on.

The header comment needs a sentence about the new path. Its claim that the view is called only from _onNextNoData stays correct, since the listener is separate from the view, but a reader would otherwise conclude that failures go nowhere. The comments next to the success calls remain accurate for the same reason: only success reaches the view, and the shared callbacks are still shared.

Tests should run each of the four requests through an error and a bare response code, and check that the listener gets exactly the matching enum value with the message or number unaltered. The likeliest slip here is a wrong constant in one of four nearly identical blocks, so all eight combinations deserve a check. Two more cases are worth pinning: with no listener, or after passing null, a failure neither throws nor touches the view; and on success the view callback fires while the listener stays quiet.

@@ -2,7 +2,8 @@
  * Handles two pairs of exchange requests for the view: fetching an exchange code, either plain or
  * coupon, and exchanging money, either plain or coupon. Every method subscribes with ResponseBody
  * parsing and calls the view only from _onNextNoData. Both code requests share setExchangeCode,
- * and both money requests share setExchangeMoeny.
+ * and both money requests share setExchangeMoeny. Errors and bare response codes never reach the
+ * view; they go to an optional ExchangeFailureListener, together with the request they belong to.
  */
 package com.ixvovel.mobile.main.ixvovel.presenter;
 
@@ -12,6 +13,60 @@
 import okhttp3.ResponseBody;
 
 public class BrandExchangePresenter extends BrandExchangeContract.Presenter {
+    /**
+     * The requests this presenter sends. Every failure is reported with one of these, so that plain
+     * and coupon requests can be told apart.
+     */
+    public enum ExchangeRequest {
+        CODE,
+        COUPON_CODE,
+        MONEY,
+        COUPON_MONEY
+    }
+
+    /**
+     * Hears about requests that fail. Successful requests are reported to the view only.
+     */
+    public interface ExchangeFailureListener {
+        /**
+         * The request ended in an error.
+         *
+         * @param request the request that failed
+         * @param message the error text, passed on as it was received
+         */
+        void onExchangeError(ExchangeRequest request, String message);
+
+        /**
+         * The request came back with nothing but a response code.
+         *
+         * @param request      the request that failed
+         * @param responseCode the response code, passed on as it was received
+         */
+        void onExchangeNoData(ExchangeRequest request, int responseCode);
+    }
+
+    private ExchangeFailureListener mFailureListener;
+
+    /**
+     * Sets the listener for failed requests, or removes it when listener is null. Without a
+     * listener this presenter ignores failures.
+     */
+    public void setExchangeFailureListener(ExchangeFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private void reportExchangeError(ExchangeRequest request, String message) {
+        if (mFailureListener != null) {
+            mFailureListener.onExchangeError(request, message);
+        }
+    }
+
+    private void reportExchangeNoData(ExchangeRequest request, int responseCode) {
+        if (mFailureListener != null) {
+            mFailureListener.onExchangeNoData(request, responseCode);
+        }
+    }
+
     @Override
     public void getExchangeCode(String account_id) {
         mModel.getExchangeCode(account_id).subscribe(new RxSubscriber<ResponseBody>(
@@ -30,12 +85,12 @@
 
             @Override
             protected void _onError(String message) {
-
+                reportExchangeError(ExchangeRequest.CODE, message);
             }
 
             @Override
             protected void _NoData(int responseCode) {
-
+                reportExchangeNoData(ExchangeRequest.CODE, responseCode);
             }
         });
     }
@@ -59,12 +114,12 @@
 
             @Override
             protected void _onError(String message) {
-
+                reportExchangeError(ExchangeRequest.COUPON_CODE, message);
             }
 
             @Override
             protected void _NoData(int responseCode) {
-
+                reportExchangeNoData(ExchangeRequest.COUPON_CODE, responseCode);
             }
         });
     }
@@ -87,12 +142,12 @@
 
             @Override
             protected void _onError(String message) {
-
+                reportExchangeError(ExchangeRequest.MONEY, message);
             }
 
             @Override
             protected void _NoData(int responseCode) {
-
+                reportExchangeNoData(ExchangeRequest.MONEY, responseCode);
             }
         });
     }
@@ -115,12 +170,12 @@
 
             @Override
             protected void _onError(String message) {
-
+                reportExchangeError(ExchangeRequest.COUPON_MONEY, message);
             }
 
             @Override
             protected void _NoData(int responseCode) {
-
+                reportExchangeNoData(ExchangeRequest.COUPON_MONEY, responseCode);
             }
         });
     }
